The Uber services screen makes the driver flip fifteen switches one at a time to show or hide every service type. A full reset or a full opt-in takes fifteen taps, and each tap writes all thirty preference values again. The screen needs a quick way to show all services or hide all of them at once. Hiding must clear each service's enabled state, just as a single switch does, and the result should be saved once. The action that would change nothing should be greyed out, and back and up must keep working as they do now.

The activity handles every service switch through one onCheckedChanged. It tells the switches apart by view id. Checking a switch sets the matching AppConfig show flag. Unchecking it clears the show flag and also the matching Enabled flag. Every call ends in saveSettings, which puts all fifteen show flags and all fifteen Enabled flags into one editor and applies it. So the screen works one switch at a time, and persistence is per toggle. The options menu has one entry today, android.R.id.home, which saves and finishes. Any other item falls through to the superclass.

The gap is bulk selection. A driver who wants only one or two services, or wants them all back, has to walk the whole list. Each of those taps triggers a full thirty-key write. Nothing in the screen covers the common "all on" and "all off" cases, and the per-toggle save makes a naive loop over the switches wasteful.

I want two overflow actions, "Show all services" and "Hide all services". They should act on the switches themselves, not on the flags directly. The reason is that onCheckedChanged already encodes the rules. Turning a service off clears its Enabled flag, and turning it on leaves Enabled alone. If I wrote the AppConfig fields directly from a new helper, that rule would be duplicated fifteen more times. The switches on screen would also drift from the flags. Driving setChecked on each switch keeps one source of truth for what a toggle means, and the UI stays consistent for free.

To reach the switches after onCreate, I keep them in a field array. onCreate already has all fifteen as local variables. I build the array right after the listeners are attached and before the sync block, so the existing sync code does not change. The order in the array follows the order the listeners are attached. That order does not matter for correctness, because each switch maps to its own flags.

The per-toggle save is the awkward part. If the bulk action just loops and calls setChecked, every switch that actually changes state fires onCheckedChanged, and that runs saveSettings each time. I add a private boolean, bulkUpdate, which the helper sets around the loop. While it is true, onCheckedChanged still updates the flags but skips saveSettings. The helper then saves once at the end. I put the reset of the flag in a finally block. If a listener ever throws mid-loop, the activity will not be left in a state where single toggles silently stop saving. I considered detaching the listeners during the loop instead, the way some screens do. That would bypass the Enabled clearing, which is exactly the rule I want to reuse, so the flag is the better fit.

For the menu items I add them in code with menu.add, in a new onCreateOptionsMenu. That avoids needing a menu resource. The ids only have to differ from android.R.id.home and from each other, so Menu.FIRST and Menu.FIRST + 1 are enough. onOptionsItemSelected keeps its home branch exactly as it is. It gains two branches that call the helper with true or false and return true. Everything else still goes to super.onOptionsItemSelected, so the comment there needs rewording to mention the two new actions rather than claim that all other items go to the superclass.

Greying out the useless action is done in onPrepareOptionsMenu. It scans the switch array. "Show all" is enabled only if at least one switch is unchecked, and "Hide all" only if at least one is checked. For that to stay current, the menu must be invalidated whenever a switch changes. In onCheckedChanged I call invalidateOptionsMenu next to saveSettings, inside the same not-bulk guard. The helper calls it once after its own save. During onCreate the sync block's setChecked(true) calls still reach onCheckedChanged with bulkUpdate false. They keep saving once per flipped switch as the comment there describes, and they also invalidate the menu. That is harmless before the menu exists. onPrepareOptionsMenu also guards against a null array, in case the menu is prepared before onCreate has filled it.

Take an example. Suppose only Go and X are shown and every other switch is off. Today, showing everything means thirteen taps. Each tap fires onCheckedChanged with isChecked true, sets one show flag and runs saveSettings, so there are thirteen applies of thirty keys each. With the new action, "Show all services" sets all fifteen switches to checked. The thirteen that change fire onCheckedChanged, and each sets its show flag to true with no save. Go and X are already checked and fire nothing. Then one saveSettings runs, and the menu is invalidated so that "Show all" becomes disabled and "Hide all" stays enabled. No Enabled flag is touched on the way up, which matches the single-switch behaviour.

Now the reverse. With all fifteen shown and, say, uberGoEnabled and uberXEnabled true, "Hide all services" unchecks every switch. Each fires onCheckedChanged with isChecked false, which sets the show flag false and clears its Enabled flag. Go and X therefore end up with uberGoEnabled and uberXEnabled false, exactly as if the driver had switched them off by hand. A single saveSettings writes the thirty values, and "Hide all" becomes disabled.

One edge case is worth naming. setChecked fires no callback when the switch is already in the requested state. The sync in onCreate only pushes true flags onto the switches, so a switch's state can differ from its flag if the layout starts a switch checked while its show flag is false. In that case "Show all" would not flip that flag. The layout probably starts every switch unchecked, which makes flags and switches agree after the sync, but that still has to be checked. The same reasoning means "Hide all" does not clear an Enabled flag on a switch that was already off. That is the same as today: an Enabled flag is only cleared on an actual off toggle.

Back and up are unaffected. The OnBackPressedCallback and the home branch still call saveSettings and finish. After a bulk action the flags are already saved, so that extra save just rewrites the same values. The stored keys and the apply call do not change, so whatever reads secondaryPreferences sees the same format.

A test should pin down a few things. After "Hide all", every show flag is false and every Enabled flag whose switch was on is false. After "Show all", every show flag is true and the Enabled flags are unchanged. A bulk action results in one saveSettings, not one per switch. A single toggle after a bulk action still saves immediately, which proves bulkUpdate is reset. The enabled state of the two menu items should follow the switches: both enabled with a mixed selection, only "Hide all" enabled when everything is shown, and only "Show all" enabled when nothing is.

The remaining pieces are small. The class needs an import of android.view.Menu. The header comment should mention the bulk actions alongside the back and up behaviour. The comment above the final save in onCheckedChanged has to explain why a bulk update skips the per-toggle save, since its current wording says the save runs after every change.

@@ -3,8 +3,9 @@
  * AppConfig flags and writing them to AppConfig.secondaryPreferences. onCreate loads settings
  * through Functions, styles the status bar and action bar, makes this activity the listener of
  * every service switch and then turns on the switches whose show flag is set. Each toggle updates
- * the matching flags in onCheckedChanged and saves them at once. The back gesture and the
- * action-bar up button also save before finishing.
+ * the matching flags in onCheckedChanged and saves them at once. Two overflow actions show or
+ * hide every service in one step, going through the same switch logic and saving once at the
+ * end. The back gesture and the action-bar up button also save before finishing.
  */
 package com.tech.gm.pegasusdriver.uber;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,21 @@
      * Kept so onCreate can style it; it stays null when the theme supplies no action bar.
      */
     ActionBar actionBar;
+    /**
+     * Ids of the bulk actions; they are added in code, so they only need to differ from
+     * android.R.id.home and from each other.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+    /**
+     * All fifteen service switches, filled in onCreate so the bulk actions can reach them.
+     */
+    SwitchCompat[] serviceSwitches;
+    /**
+     * True while a bulk action sets every switch, so onCheckedChanged skips its per-toggle save
+     * and the whole change is written once afterwards.
+     */
+    private boolean bulkUpdate = false;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -158,9 +175,13 @@
             }
         }
 
-        // Runs after every change, including an id that matches no branch, so each toggle is
-        // persisted immediately instead of only on leaving the screen.
-        saveSettings();
+        // Runs after every single change, including an id that matches no branch, so each toggle
+        // is persisted immediately instead of only on leaving the screen. A bulk show/hide from
+        // the menu skips this and saves once after all switches have been set.
+        if (!bulkUpdate) {
+            saveSettings();
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -244,6 +265,13 @@
         uberGreen.setOnCheckedChangeListener(this);
         uberPet.setOnCheckedChangeListener(this);
 
+        // Kept for the bulk show/hide actions and for enabling them in onPrepareOptionsMenu.
+        serviceSwitches = new SwitchCompat[]{
+                uberGo, uberX, uberXL, uberLux, uberPremier,
+                uberSuv, uberEats, uberPool, uberBlack, uberComfort,
+                uberSelect, uberVip, uberAssist, uberGreen, uberPet
+        };
+
         // sync
         if (AppConfig.showUberGo) {
             uberGo.setChecked(true);
@@ -308,15 +336,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all services");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all services");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each bulk action is only offered when it would change at least one switch.
+        boolean anyShown = false;
+        boolean anyHidden = false;
+        if (null != serviceSwitches) {
+            for (SwitchCompat serviceSwitch : serviceSwitches) {
+                if (serviceSwitch.isChecked()) {
+                    anyShown = true;
+                } else {
+                    anyHidden = true;
+                }
+            }
+        }
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (null != showAll) {
+            showAll.setEnabled(anyHidden);
+        }
+        MenuItem hideAll = menu.findItem(MENU_HIDE_ALL);
+        if (null != hideAll) {
+            hideAll.setEnabled(anyShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate takes the same save-then-finish path as back; other
-        // menu items go to the superclass.
+        // The up arrow enabled in onCreate takes the same save-then-finish path as back; the two
+        // bulk actions set every switch; other menu items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             saveSettings();
             finish();
             return true;
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            setAllServices(true);
+            return true;
+        } else if (item.getItemId() == MENU_HIDE_ALL) {
+            setAllServices(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks or unchecks every service switch. Each switch that actually changes goes through
+     * onCheckedChanged, so hiding also clears the matching Enabled flag; the per-toggle save is
+     * suppressed and all flags are saved once at the end.
+     */
+    private void setAllServices(boolean show) {
+        if (null == serviceSwitches) {
+            return;
+        }
+        bulkUpdate = true;
+        try {
+            for (SwitchCompat serviceSwitch : serviceSwitches) {
+                serviceSwitch.setChecked(show);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        saveSettings();
+        invalidateOptionsMenu();
     }
 
     /**
